Paging in the order list drifts away from what is actually on screen. Every pull-to-refresh moves the page counter forward before the page arrives, so a page that fails to load, is cancelled with the back key, or comes back empty at the end of the list is skipped by the next pull. Returning to the screen then fires a request for every one of those phantom pages. Whether a result replaces or extends the list also depends on whichever page was requested last, not on the page the result is for. The page counter should only move when a page is really shown.

Today mPageIndex does two jobs. It is the page that the next call to getOrderListAsync will request, because that method copies it into iPageIndex when it starts a worker. It is also what showOrderList reads to decide whether a result replaces the list or is appended. The pull listener increments it before the load starts. onResume overwrites it inside its reload loop, and onCheckedChanged resets it to 1. Nothing ever looks at whether the page actually turned up.

The first consequence is skipped pages. Say one page is shown and mPageIndex is 1. The user pulls, and mPageIndex becomes 2. If the request fails, orders is null. If the user presses back on the progress dialog, the worker is interrupted and drops its result. If the list simply has no second page, lstOrder is empty. In all three cases nothing is appended, but mPageIndex stays at 2. The next pull asks for page 3, so page 2 is never appended by pulling.

Past the end of the list this is worse. Five pulls on a two-page list leave mPageIndex at 6. When the user comes back from an order detail, onResume loops from 1 to 6 and starts six chained network requests, four of them for pages that do not exist.

The second consequence is in how results are placed. showOrderList only clears the layout when mPageIndex == 1. After the onResume loop, mPageIndex holds the last page of the loop. So when page 1 arrives it is appended, not treated as a fresh start, and the comment there claiming the first result clears the layout is wrong. The same thing happens after a tab switch. A page-2 result that was already queued on the handler before the switch is handled while mPageIndex is 1. It clears the new list and shows a page of the old filter's orders.

The root of all this is that the handler does not know which page a result belongs to, and the counter does not record what is shown. So I want mPageIndex to mean one thing only: how many pages are shown, counted from page 1 with no gaps. Its initial value becomes 0. The page to request becomes an explicit argument of getOrderListAsync, which already has the right shape for it, since the worker captures iPageIndex as a final local. The worker then puts that page into msg.arg1 next to the orders, and the handler passes it on to showOrderList.

In showOrderList, page 1 clears the layout and sets the count back to 0. Any other result is only accepted if it is exactly the page after the ones shown, iPageIndex == mPageIndex + 1. Everything else is dropped: a page whose predecessor failed, or a stale page from before a filter change. When a page brings a non-empty lstOrder, its items are added and mPageIndex becomes iPageIndex. A null or empty result leaves the count alone, so the next pull asks for the same page again.

I considered a smaller fix that just decrements mPageIndex when a load fails. That does not cover the back-key cancel, because an interrupted worker never reaches the handler. It also does not fix the replace-or-append decision using the wrong page. A second option was to keep the pre-increment and pass the page only through the message. That would fix placement but still leave the counter ahead of the screen. Advancing the count only on the UI thread, once a page is shown, covers every path: failure, cancel and empty end-of-list.

The callers change to match. The pull listener asks for mPageIndex + 1 and no longer increments anything. onCheckedChanged clears the layout, sets mPageIndex to 0 and requests page 1 with the chosen status. The unknown-tab case still clears and loads nothing. onResume computes iTempPageIndex as Math.max(mPageIndex, 1), so at least page 1 is loaded even when nothing is shown yet. That includes the first resume after onCreate, where the count is now 0. It then clears the layout, sets the count to 0 and requests pages 1 to iTempPageIndex explicitly. The worker chaining is untouched. Page 1 still interrupts earlier loads, later pages still join the one before, and messages therefore still arrive in page order. With the count reset, each page is accepted in turn: page 1 makes it 1, page 2 makes it 2, and so on. If page 1 fails during a resume, the rest are dropped rather than shown with a hole above them.

Edge cases. If pages arrive in order but page 3 of a reload comes back empty, the count stays at 2 and the next pull retries page 3, which is right for a list that shrank. A back-key cancel during a pull leaves the count where it was. A pull made while a resume reload is still running may ask for a page the reload is also fetching. The duplicate fails the iPageIndex == mPageIndex + 1 check once the first copy has been accepted, so it is not shown twice. RefreshUpdateDate and onRefreshComplete still run for every result, including dropped ones, so the pull header always finishes.

Nothing outside the class is affected. OrderPaySuccess and UserCenter only start the activity with an intent, and getOrderListAsync and showOrderList are private. The server request keeps the same status, page size and page number semantics.

A test should pin down a few cases. A failed or empty pull followed by a second pull requests the same page number again. A resume after several pulls past the end requests only the pages actually shown. A result for page 2 handled right after a tab switch does not touch the new list. And page 1 always replaces the list, whatever page was requested last.

@@ -61,7 +61,8 @@
 	// 变量
 	private int mOrderStatus = 0;
 	private int mPageSize = 15;
-	private int mPageIndex = 1;
+	// Number of pages shown in the list, counted from page 1 without gaps
+	private int mPageIndex = 0;
 	private int iTempPageIndex = -1;
 
 	@Override
@@ -81,16 +82,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reload every page loaded so far
-		iTempPageIndex = mPageIndex;
+		// Reload every page shown so far, and at least page 1
+		iTempPageIndex = Math.max(mPageIndex, 1);
 		mLayoutOrderList.removeAllViews();
+		// Nothing is shown any more; the count grows again as the reloaded pages arrive.
+		mPageIndex = 0;
 		// The loop starts at 1 so that the first result clears the layout in showOrderList before
 		// later pages are appended.
 		for (int i = 1; i <= iTempPageIndex; i++) {
-			mPageIndex = i;
 			// Page 1 interrupts the loads before it, the later pages keep the loads of the pages
 			// above them, and each worker asks for its own page and shows it after the page above.
-			getOrderListAsync(mOrderStatus);
+			getOrderListAsync(mOrderStatus, i);
 		}
 	}
 
@@ -145,10 +147,10 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// A pull loads the next page and appends it, so the header gesture grows the list
-				// rather than reloading it.
-				mPageIndex++;
-				getOrderListAsync(mOrderStatus);
+				// A pull loads the page after the ones shown and appends it, so the header gesture
+				// grows the list rather than reloading it. The count only moves on once that page
+				// has been shown.
+				getOrderListAsync(mOrderStatus, mPageIndex + 1);
 			}
 		};
 
@@ -159,16 +161,16 @@
 				// Changing the filter drops every loaded page and starts again from page 1 with
 				// the new status.
 				mLayoutOrderList.removeAllViews();
-				mPageIndex = 1;
+				mPageIndex = 0;
 				switch (checkedId) {
 				case R.id.order_list_tab_all:
-					getOrderListAsync(0);
+					getOrderListAsync(0, 1);
 					break;
 				case R.id.order_list_tab_paying:
-					getOrderListAsync(1);
+					getOrderListAsync(1, 1);
 					break;
 				case R.id.order_list_tab_receiving:
-					getOrderListAsync(2);
+					getOrderListAsync(2, 1);
 					break;
 				// An unknown tab id clears the list and resets the page but loads nothing.
 				default:
@@ -219,10 +221,9 @@
 	}
 
 	// 异步加载订单
-	private void getOrderListAsync(final int iOrderStatus) {
+	private void getOrderListAsync(final int iOrderStatus, final int iPageIndex) {
 		mProgressDialog.show();
 		mOrderStatus = iOrderStatus;
-		final int iPageIndex = mPageIndex;
 
 		try {
 			// Only one load thread is tracked. A request for page 1 starts the list again and
@@ -262,6 +263,8 @@
 					}
 					Message msg = new Message();
 					msg.obj = orders;
+					// The handler needs the page this result belongs to, not the page asked for last.
+					msg.arg1 = iPageIndex;
 					if (!isInterrupted()) {
 						mHdrShowOrderList.sendMessage(msg);
 					}
@@ -276,19 +279,27 @@
 	}
 
 	// 填充订单
-	private void showOrderList(PagedProductOrder orders) {
+	private void showOrderList(PagedProductOrder orders, int iPageIndex) {
 		mPullRefreshScrollView.onRefreshComplete();
 		RefreshUpdateDate();
 
-		// Page 1 replaces the list, and any later page is appended below it.
-		if (mPageIndex == 1) {
+		// Page 1 replaces the list and starts the count again, and any later page is appended
+		// below it.
+		if (iPageIndex == 1) {
 			mLayoutOrderList.removeAllViews();
+			mPageIndex = 0;
+		}
+
+		// Only the page right after the ones shown is appended; a page whose predecessor failed,
+		// was cancelled or came from before a filter change is dropped.
+		if (iPageIndex != mPageIndex + 1) {
+			return;
 		}
 
 		// orders is null when loading failed
 		ArrayList<ProductOrderInfo> lstOrder = orders != null ? orders.getLstOrder() : null;
 		OrderListItem item = null;
-		if (lstOrder != null) {
+		if (lstOrder != null && !lstOrder.isEmpty()) {
 			for (ProductOrderInfo order : lstOrder) {
 				item = new OrderListItem(mAppContext);
 				item.setOrderId(order.getId());
@@ -299,6 +310,9 @@
 				item.setOnClickListener(mLsnOrderItem);
 				mLayoutOrderList.addView(item);
 			}
+			// The page counts as shown only once it brought orders, so a failed, cancelled or
+			// empty page is asked for again by the next pull.
+			mPageIndex = iPageIndex;
 		}
 	}
 
@@ -307,7 +321,7 @@
 		// This runs on the UI thread, which is why the views are only touched here.
 		public void handleMessage(Message msg) {
 			mProgressDialog.hide();
-			showOrderList((PagedProductOrder) msg.obj);
+			showOrderList((PagedProductOrder) msg.obj, msg.arg1);
 		}
 	};
 
